The explore item model spells out the same small pieces of logic several times. The "list is present and not empty" check is written by hand for both the file ids and the sub-groups. Copying the media map and turning it into a list each use a manual loop over map entries, and the media check compares a size against zero. This makes a simple model class read heavier than it is, and invites the two emptiness checks to drift apart. Please simplify it while keeping every result, ordering and copy semantics exactly as they are today.

The class is a plain holder for an explore or search entry. It has public fields for the tag and display text, optional lists of groups and file ids, and a private `mMediaFileMap` from file id to `MediaFile`. Most of its methods are thin accessors over those fields. Several of them do more ceremony than the job needs, and that is the awkwardness I want to remove.

The clearest duplication is in `hasFileIds` and `hasSubItems`. One returns `fileIds != null && fileIds.size() > 0` and the other returns `groups != null && groups.size() > 0`. Both mean "this optional list exists and has something in it". Writing that out twice is how one copy ends up drifting, for example someone later adds a placeholder check to one and forgets the other. I will give the idea one name: a private static `isNotEmpty` that takes a `Collection<?>` and returns true only when it is non-null and not empty. Both methods then become one-line delegations.

I type the helper as `Collection<?>` rather than `List<?>`. Nothing here needs list semantics, and the wider type costs nothing. That needs an import of `java.util.Collection`, which goes in alphabetical order between `ArrayList` and `HashMap`. The helper is private and static, so no caller or subclass can come to depend on it. Persona is the only subclass I know of, and it overrides other accessors but not these two.

`hasMediaFiles` compares `mMediaFileMap.size() > 0`. The map is a field initialised at declaration and never reassigned, so it can never be null. It does not need the helper. It reads better as `!mMediaFileMap.isEmpty()`, which says the same thing in the map's own vocabulary. Persona overrides `hasMediaFiles`, so this change only affects plain ExploreItem instances, and for them the result is the same.

`getMediaFiles` builds a presized `ArrayList`, walks `entrySet()`, and adds each `getValue()`. The keys are never used, so the walk over entries is really a walk over `values()`. The whole method collapses to returning `new ArrayList<>(mMediaFileMap.values())`. The comment above it says the order follows HashMap iteration and is not tied to `fileIds`. That stays true: a HashMap's `values()` view iterates in the same order as its `entrySet()`, so the list comes out in exactly the order it does today. The result is still a fresh, mutable `ArrayList` sized to the map, so a caller that sorts or appends to it is unaffected. Persona overrides this method as well, so again only the base behaviour is involved.

In `createCopy`, the media map is copied with a loop over `entrySet()` that calls `setMediaFile(key, value)` on the new item. The new object is always constructed as a plain `new ExploreItem()`, so the call always lands on the base `setMediaFile`, which is just `put`. Even if a subclass overrode that setter, the copy could never reach the override. The loop is therefore exactly `exploreItem.mMediaFileMap.putAll(mMediaFileMap)`. Private members are accessible across instances of the same class, so this compiles.

The documented semantics stay: the copy gets a fresh map holding the same `MediaFile` references, while `groups` and `fileIds` remain shared list objects. So the comment above `createCopy` needs no mending.

I considered going further and folding the field-by-field assignments in `createCopy` into a copy constructor. That would change how the class is built and is not duplication within this file; the assignments happen once. I also considered routing `hasMediaFiles` through `getMediaFileCount()` to share code. That would quietly make the base check depend on an overridable method, which is a behavioural coupling rather than a simplification, so I leave both alone.

Edge cases for the emptiness checks are worth spelling out, because that is where a refactor like this could slip. With `fileIds` null, the old line short-circuits on `!= null` and returns false. The helper's null test returns false too. With `fileIds` an empty `ArrayList`, the old `size() > 0` is false and the new `!isEmpty()` is false. With `fileIds` holding `["a1", "b2"]`, size is 2, so both give true. `hasSubItems` has identical cases for `groups`. An ExploreItem built with `new ExploreItem()`, as the search fragment does for its places adapter, has both lists null and an empty map. For it, `hasFileIds`, `hasSubItems` and `hasMediaFiles` all stay false, and `getMediaFiles` returns an empty list.

For the media list, take an item where `setMediaFile("7", m7)` and `setMediaFile("3", m3)` were called. Today the method yields the two values in whatever order the HashMap places keys "3" and "7", which is not necessarily insertion order. The new version yields the same two values in the same order, because it reads the same map through a view with the same iteration order. A copy of that item via `createCopy` holds a distinct map with keys "3" and "7" mapped to the same `m3` and `m7` objects. Removing "3" from the copy leaves the original's count at 2, just as before.

Nothing outside the class has to change. The public method names, signatures and `@NonNull` annotations stay as they are, and the callers that use `hasFileIds`, `hasSubItems`, `getMediaFileCount`, `setMediaFile` and `removeMediaFile` keep working. `toString` and `setDelayedOnclickListener` are untouched, apart from the helper being placed after `toString` at the end of the class.

A test should pin down the things a reader might doubt. The three `has*` methods should return false for null and for empty lists and maps, and true for a single element. `getMediaFiles` should return the same elements in the same order as iterating `values()`, and should return a new list each call. `createCopy` should produce an independent map, so that removing from the copy leaves the source count unchanged, while the `groups` and `fileIds` lists stay identical by reference.

@@ -12,6 +12,7 @@
 import com.renratro.android.home.sync.file.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,7 @@
         exploreItem.fileIds = fileIds;
         exploreItem.isPlaceHolder = isPlaceHolder;
 
-        for (Map.Entry<String, MediaFile> entry : mMediaFileMap.entrySet()) {
-            exploreItem.setMediaFile(entry.getKey(), entry.getValue());
-        }
+        exploreItem.mMediaFileMap.putAll(mMediaFileMap);
         return exploreItem;
     }
 
@@ -68,23 +67,19 @@
      */
     @NonNull
     public List<MediaFile> getMediaFiles() {
-        List<MediaFile> mediaFiles = new ArrayList<>(mMediaFileMap.size());
-        for (Map.Entry<String, MediaFile> entry : mMediaFileMap.entrySet()) {
-            mediaFiles.add(entry.getValue());
-        }
-        return mediaFiles;
+        return new ArrayList<>(mMediaFileMap.values());
     }
 
     public boolean hasFileIds() {
-        return fileIds != null && fileIds.size() > 0;
+        return isNotEmpty(fileIds);
     }
 
     public boolean hasMediaFiles() {
-        return mMediaFileMap.size() > 0;
+        return !mMediaFileMap.isEmpty();
     }
 
     public boolean hasSubItems() {
-        return groups != null && groups.size() > 0;
+        return isNotEmpty(groups);
     }
 
     /**
@@ -103,4 +98,11 @@
     public String toString() {
         return String.format("tagName: %s groupTagName: %s isPlaceHolder: %s displayName:  %s ", tagName, groupTagName, isPlaceHolder, displayName);
     }
+
+    /**
+     * True when the optional collection exists and holds at least one element.
+     */
+    private static boolean isNotEmpty(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
